The address picker can show and report things that are wrong. When a search result has no city, district, title or snippet, its second line shows the literal word "null" glued into the address. A tap that lands while a row has no valid position still reports that position, so callers that index their result list with it can crash. The line should show only the parts that exist, and such taps should just close the dialog.

The row binding builds its second line by concatenating `item.getCityName()`, `item.getAdName()`, `item.getTitle()` and `item.getSnippet()` with `+`. Java turns a null operand into the four characters "null", and map search results often lack a snippet or a district. Take a result with city "Beijing", district "Chaoyang", title "Gate 3" and a null snippet. Today the line reads "BeijingChaoyangGate 3null". It should read "BeijingChaoyangGate 3". An empty string already adds nothing under concatenation, so only the null case is visibly wrong. I still skip empty parts too, so the rule is simply "append what is there".

The second weakness is in `onClick`. It passes `getLayoutPosition()` straight to `onItemClick`. A RecyclerView holder reports -1 (NO_POSITION) when a tap arrives while its row is being removed or laid out again, for example right after `setData` swaps the list. Every caller hands over its own list and is expected to map the position back into it, typically `poiResult.getPois().get(position)`. With -1, or with a position past the end after the list shrinks, that lookup throws. So before calling the listener I check that the position is at least 0 and below `items.size()`, and that `items` is not null. `items` is the same reference the caller passed to `setData`, so the check matches the list the caller will index. The dialog still dismisses whether or not the listener runs, which the existing comment already promises. I extend that comment to cover the skipped case.

I considered leaving the range check to each caller. But several activities use this dialog, and each would repeat it. The dialog is the one place that knows the position came from its own adapter, so it should decide whether the position means anything. For the content line I use a small private helper on `ItemHolder` that appends a part only when it is non-null and non-empty. A ternary around each of the four getters would be harder to read. No separator is added, so results that have all four parts look exactly as they do now. The title line is left alone, because `setText(null)` on a TextView already shows nothing.

One assumption needs checking. The bounds test compares a layout position to the list size, which holds only if the XRecyclerView adapter adds no header rows ahead of the data. The existing code already passes the layout position through as a list index, so it probably makes the same assumption. The check does not change what valid taps deliver.

A test should bind a PoiItem with a null snippet and district and assert the content text has no "null" in it. It should bind one with all four parts and assert the text is unchanged. It should also simulate a click from a holder whose position is -1 and assert the listener is not called while the dialog still dismisses. Clicking the last valid row must still deliver `items.size() - 1`.

@@ -114,18 +114,31 @@
             @Override
             protected void onBindData(PoiItem item) {
                 tvTitle.setText(item.getTitle());
-                // Joins city, district, title and snippet with no separator between them; Java
-                // string concatenation turns any null part into the text null.
-                tvContent.setText(item.getCityName() + item.getAdName() + item.getTitle() + item.getSnippet());
+                // Joins the non-empty parts of city, district, title and snippet with no separator
+                // between them; a missing part is skipped rather than shown as the text null.
+                StringBuilder content = new StringBuilder();
+                appendPart(content, item.getCityName());
+                appendPart(content, item.getAdName());
+                appendPart(content, item.getTitle());
+                appendPart(content, item.getSnippet());
+                tvContent.setText(content.toString());
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
             }
 
             @Override
             public void onClick(View v) {
 
-                // The listener runs before dismiss, and with no listener set the tap still closes
-                // the dialog.
-                if (clickListener != null) {
-                    clickListener.onItemClick(getLayoutPosition());
+                // The listener runs before dismiss, and only for a position that indexes into the
+                // list handed to setData. With no listener set, or a tap that lands while the row
+                // has no valid position, the tap still closes the dialog.
+                int position = getLayoutPosition();
+                if (clickListener != null && items != null && position >= 0 && position < items.size()) {
+                    clickListener.onItemClick(position);
                 }
                 DialogChooseAddress.this.dismiss();
             }
